The XML writer can only emit elements. There is no way to put a comment into the output, such as a note on where the data came from or a marker between groups of records. Callers should be able to write a comment either under the root or as the next child of an element that is still open. Text that would make the file malformed should be refused before anything is written.

The writer streams its output. `add` keeps `elementStack`, the elements whose open tag is written but whose close tag is not. Before it writes a new element it moves to the right place. With a parent, it pops and closes everything opened after that parent. Without a parent, it closes everything above the root. Only then does it push the element and write its open tag. Because nothing is kept in memory, a comment cannot be inserted later. It has to be written at the current point in the stream, and every element already has a place there. The public API offers only the constructors, `addElement`, `addElements` and `close`, so there is simply no route for a comment.

A comment has to land where an element added with the same parent would land. Otherwise it could appear inside an element the caller thinks is already finished. I don't want to copy the positioning logic into a second method, because the two copies could drift apart. Instead I let `add` accept a null element. It runs the same closing rules, then returns before the push and before any output. The new `addComment(Element, String)` calls `add(elementToAppendTo, null, null)`. It then writes `DocumentHelper.createComment(commentText)` through `xmlWriter`, followed by a line break and a flush, which matches how tags are written. `addComment(String)` passes a null parent, so the comment becomes a direct child of the root. The parent check also stays the same: a parent that is no longer open still throws "The parent element could not be found."

XML forbids "--" inside a comment and a "-" right before the closing "-->". dom4j writes the text as it is, so I reject such text with an Exception. The check runs before `add` is called, so a bad comment closes no tags and writes nothing, and the caller's open elements stay open. A null text throws NullPointerException at that check, as a null element name already does in `addElement`. The comment is never pushed, so `close()` and `doEndTag` are unaffected. A parent given to `addComment` stays on the stack, so more children can still be added to it afterwards.

Take `addElement("person")` followed by `addComment("note")`. Today there is no call for the second step. With the change, the person close tag is written and then `<!--note-->`, both inside `<root>`. If "person" is passed as the parent instead, nothing is closed and the comment sits inside person, right after its open tag. `addComment("a--b")` throws, and person remains open.

A test should write root, an element and a comment, then close. It should check the order: the element's close tag, then the comment, then `</root>`. A second test should use a parent with an open child and check that the child is closed first. A third should check that text with "--", or text ending in "-", throws and leaves the output unchanged. Existing element calls never pass a null element to `add`, so their output is the same as before.

@@ -486,6 +486,11 @@
 			}
 		}
 
+		// A null element only closes tags, so that a comment can be written at this position.
+		if (element == null) {
+			return;
+		}
+
 		elementStack.push(element);
 
 		xmlWriter.writeOpen(element);
@@ -529,5 +534,41 @@
 		
 		xmlWriter.close();
 	}
+
+
+	/**
+	 * Writes an XML comment at the end of the document, as a direct child
+	 * of the root element.  Any elements still open below the root are
+	 * closed first, just as for an element added without a parent.
+	 *
+	 * @param    commentText  - the text of the comment
+	 * @throws   Exception - if the text contains "--" or ends with "-"
+	 */
+	public void addComment(String commentText) throws Exception {
+		this.addComment(null, commentText);
+	}
+
+
+	/**
+	 * Writes an XML comment as the next child of the specified parent element.
+	 *
+	 * @param    elementToAppendTo  - the parent element, or null for the root
+	 * @param    commentText        - the text of the comment
+	 * @throws   Exception - if the parent element is no longer open, or if
+	 *                       the text contains "--" or ends with "-"
+	 */
+	public void addComment(Element elementToAppendTo, String commentText) throws Exception {
+		// XML forbids "--" inside a comment and a "-" just before the closing "-->".
+		if (commentText.indexOf("--") >= 0 || commentText.endsWith("-")) {
+			throw new Exception("The comment text cannot contain \"--\" or end with \"-\".");
+		}
+
+		// Closes the same elements a new element would close, without opening one.
+		add(elementToAppendTo, null, null);
+
+		xmlWriter.write(DocumentHelper.createComment(commentText));
+		xmlWriter.println();
+		xmlWriter.flush();
+	}
 	
 }
